The list screen receives a title for the list it shows ("Favorite", "Recently Played", or a playlist's name), but the screen itself never shows it. The action bar keeps the screen's default label, so every list looks the same from the top of the screen. There is also no up arrow, so the only way back is the system back key. The screen should show the list's title as its own title, keep the default label when no title was given, and offer an up arrow that closes it the same way back does.

The activity reads two extras in onCreate, "arg_type" into argType and "arg_title" into argTitle. The only place argTitle is used is showListFragment, which hands both values to MusicListFragment.Companion.newInstance. The activity never calls setTitle and never touches its action bar. So it keeps the default label it would have without the extras, which is probably the app or manifest label. Whatever the fragment does with the title inside its own view, the bar at the top and the entry in recents look identical for favourites, recently played and any user playlist.

Known callers pass meaningful titles. The playlist page starts the host with type 2 and "Recently Played", or with type 1 and "Favorite". The playlist adapter passes type 3 with playList.getName(). The text is already there and only needs to reach the screen title.

Navigation is the second gap. Nothing enables the home-as-up affordance, so users who expect the arrow at the top left have nothing to press. The host has no fixed parent. It is opened from the playlist page and from the adapter, both probably living inside the main screen. That rules out declaring a parent activity and relying on the default up behaviour, which would navigate to a declared parent and would otherwise do nothing. Up should simply finish this screen, exactly like back.

For the title I call the activity's own setTitle instead of setting it only on the ActionBar. AppCompat forwards an activity title to the support action bar when there is one. The activity title also shows in recents and is read by accessibility services, so it is the more complete choice. I only call it when argTitle is non-empty, using TextUtils.isEmpty. A missing extra leaves argTitle null, and passing null or "" would blank the label. Keeping the default label is a better fallback than an empty bar.

For the arrow I fetch getSupportActionBar() and bail out if it is null. The activity's theme, or the layout behind R.layout.activity_host, may provide no action bar, and the screen must not crash in that case. When a bar exists I enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled. I put all of this in one private helper, setupActionBar, called from onCreate right after the extras are read. It needs argTitle, and doing it before EventBus registration keeps event handling separate from view setup. It belongs in onCreate rather than onResume. The title does not change while the screen lives, and onResume already rebuilds the list fragment on every return. There is no reason to repeat bar setup there as well.

To handle the arrow I override onSupportNavigateUp instead of onOptionsItemSelected. AppCompat already routes the android.R.id.home item to onSupportNavigateUp. Overriding it means no MenuItem import and no id comparison, and it cannot swallow other menu items a fragment might add later. The override calls finish() and returns true. No fragment back stack is used here, since all three fragment transactions use replace or remove without addToBackStack, so finish() matches what the back key does. The new imports are android.support.v7.app.ActionBar and android.text.TextUtils, both from libraries the file already draws on.

Two examples. With start(activity, 1, "Favorite") today, the screen shows its default label and no arrow. Afterwards the title reads "Favorite", an up arrow appears, and pressing it finishes the host so the playlist page is on top again. With type 3 and a playlist whose getName() returns null or "", today the screen shows the default label. Afterwards it still shows the default label, because setTitle is skipped, but the arrow is present and works.

Edge cases are few. If the theme has no action bar, the title still goes to the activity, and only the arrow setup is skipped. argType plays no part, so an unknown type changes nothing about the bar. The bar player logic in onMusicChange and onClose is untouched. So is the list refresh in onResume that the favourites test probably relies on, and so is the Launcher's behaviour. Every existing call to HostActivity.Companion.start compiles and behaves as before, apart from the visible title and arrow. Two comments need updating. The file header comment describes what onCreate does, and it should now mention the title and the up arrow. The Companion's comment can state that a non-empty title becomes the screen title, since callers choose that text.

A test in the style of the existing list tests should open the favourites host through tapToHost and assert that host.getTitle() equals "Favorite". It should then call onSupportNavigateUp(), assert that it returns true, and assert that host.isFinishing() is true. A second case should start the host with an empty title and check that the title is not empty, meaning the default label survives.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one music list, chosen by an int type and a title from the launching intent,
- * above a bar player fragment that appears once music plays. onCreate reads the extras and
- * registers with EventBus, and onDestroy unregisters. onResume replaces the list fragment every
+ * above a bar player fragment that appears once music plays. onCreate reads the extras, shows the
+ * title and an up arrow in the action bar, and registers with EventBus, and onDestroy unregisters.
+ * The up arrow closes the screen like the back key. onResume replaces the list fragment every
  * time and, if music is playing, places the bar player at once. A MusicChangeEvent creates the bar
  * player on first use and places it, and a CloseEvent removes it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.yy.adam.yplayer.R;
 import com.yy.adam.yplayer.event.CloseEvent;
@@ -32,7 +35,8 @@
     private String argTitle;
 
     /**
-     * Starts this activity with its two extras filled in.
+     * Starts this activity with its two extras filled in. A non-empty title also becomes the
+     * screen's own title, shown in the action bar and in recents.
      */
     public static final HostActivity.Launcher Companion = new HostActivity.Launcher();
 
@@ -41,6 +45,25 @@
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
         // state has been saved.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.id_frag, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses the list title as the screen title and turns on the up arrow. An empty or missing
+     * title keeps the default label, and a theme without an action bar just gets no arrow.
+     */
+    private final void setupActionBar() {
+        if (!TextUtils.isEmpty(this.argTitle)) {
+            // Goes through the activity so recents and accessibility see the title too; AppCompat
+            // forwards it to the action bar.
+            this.setTitle(this.argTitle);
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
     }
 
     @Subscribe(
@@ -61,7 +84,18 @@
         this.setContentView(R.layout.activity_host);
         this.argType = this.getIntent().getIntExtra("arg_type", -1);
         this.argTitle = this.getIntent().getStringExtra("arg_title");
+        this.setupActionBar();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The host is opened from several screens and has no fixed parent, so the up arrow simply
+     * closes it, the same as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        this.finish();
+        return true;
     }
 
     @Override
